The delete confirmation listener runs its delete whatever button was pressed. It ignores which button triggered the click. If the same listener is attached to the cancel or neutral button, or a dialog hands it a list index, pressing "Cancel" deletes the subtitle files and starts the database write. For a confirmation dialog that is backwards, and the file deletion cannot be undone.

Only the confirming (positive) button should run the delete, for both the stream and the library item. Any other click should leave files and stored data untouched. Callers that use the listener only as the positive button must keep working exactly as today.

Today `onClick` goes straight into `switch (mode)` and never reads `which`. The comment above the switch says so: any dialog button wired to this listener triggers the same action. In mode 0 that action deletes every linked subtitle file with `FilesKt.deleteRecursively` on the calling thread, then launches a `DatabaseWriteTask` for the stream. In mode 1 it launches a `DatabaseWriteTask` for the video item. Both are destructive, and the file removal in mode 0 cannot be reversed.

The class header calls this "the positive action of a delete confirmation dialog". The listener's own contract already assumes it fires only on confirmation, but nothing in the code enforces that. `DialogInterface.OnClickListener` is a shared type. The same instance can be passed to `setPositiveButton`, `setNegativeButton`, `setNeutralButton` or `setItems`, and `which` is how the dialog says which one was used. Ignoring `which` makes a wiring mistake, or a deliberate reuse of one listener for several buttons, turn "Cancel" into "Delete".

The fix belongs at the top of `onClick`. When `which` is not `DialogInterface.BUTTON_POSITIVE`, the method returns before touching any field, so neither mode casts, deletes or launches anything. I put the comparison in a small private static helper next to `onClick`. It gets a comment saying why the positive button is the only one that counts, and the early return gets a short note that cancelling must leave files and the database alone. The old comment about `which` never being read becomes false and goes. I also add one sentence to the class header so it states that only the positive button acts.

I considered handling this at the call sites instead, making sure each dialog only ever passes this listener as the positive button. From what I know of the program, the listener is built in `OptionsMenuClickListener` with the library adapter, context and video item, and in `StreamMenuClickListener` with the stream details, adapter and context. Those sites probably hand it to the positive button already, but a guard there protects nothing against the next caller. The listener is what performs the irreversible work, so it should refuse to act on anything but a confirmation. I also considered handling the negative button explicitly, for example by dismissing the dialog. The platform already dismisses an alert dialog after a button click, so an early return is enough and adds no behaviour of its own.

Here is an example. A dialog wires this listener to both buttons, and the user taps the negative one, so `which` is `BUTTON_NEGATIVE`. In mode 0 today, every non-null `getSubFile()` path of the stream's download data is deleted recursively, and a `DatabaseWriteTask` with mode 0 is launched. With the guard, `onClick` returns at once, so the files stay on disk and no task starts. If the same dialog's positive button is tapped, `which` is `BUTTON_POSITIVE`, the guard passes, and mode 0 behaves exactly as before. The same holds for mode 1 with the video item.

A list dialog is another edge case. There `which` is the item index, 0 or higher, and never equal to `BUTTON_POSITIVE`, so an item tap no longer deletes anything. That is the intended outcome for a confirmation listener. If some caller relied on an item tap deleting, it was relying on the bug. The `dialog` parameter stays unread, which is fine because nothing here needs it.

Both constructors, the public fields and the casts in each branch stay as they are. Code that builds the listener the way the two menu listeners do still compiles and, on the positive button, gets the same deletion and the same `DatabaseWriteTask` launch with the same arguments. The mode 0 comment about files being removed before the database task is launched is still accurate, since the guard sits before the switch.

A test should construct the listener in each mode and call `onClick` with `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and a list index such as 0. With mode 0 it should check that a temporary subtitle file still exists afterwards. It should then call `onClick` with `BUTTON_POSITIVE` and check that the file is gone. For mode 1, a non-positive click should not start any database work. Checking that needs a seam around the coroutine launch, or a check that the stored item is unchanged.

@@ -3,7 +3,8 @@
  * The StreamDetails constructor sets mode 0, which deletes each linked subtitle file and then
  * starts a DatabaseWriteTask for the stream. The LibraryAdapter constructor sets mode 1, which
  * starts a DatabaseWriteTask for the video item. owner and payload are untyped and are cast back
- * by mode, so they must hold what their constructor stored.
+ * by mode, so they must hold what their constructor stored. Only the positive button runs the
+ * action; negative or neutral clicks and list item indexes leave files and database untouched.
  */
 package app.subtitle.ui;
 
@@ -47,10 +48,18 @@
 		
 	}
 	
+	// Only the confirming button may run the delete; the same listener can be handed to the
+	// negative or neutral button, or to a list, where which carries another value.
+	private static boolean isConfirmation(int which) {
+		return which == DialogInterface.BUTTON_POSITIVE;
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// which is never read, so any dialog button wired to this listener triggers the same
-		// action.
+		if (!isConfirmation(which)) {
+			// Cancelling must leave the subtitle files and the stored data as they are.
+			return;
+		}
 		switch (mode) {
 			case 0:
 				StreamDetails streamDetails = (StreamDetails) owner;
